The dialog's texts do not behave the same depending on when they are set. Passing null to setTitle, setContent, setPositiveText or setNegativeText after the dialog is created hands null straight to the view. Passing it before creation is silently treated as "never set", so the layout's placeholder text stays. The same happens when an earlier text is cleared with null before showing. The outcome should not depend on call order: any text a caller sets, null included, should be applied to its view the same way whenever it was set.

Today each of the four texts is stored in a CharSequence field, and onCreate applies each one through applyText, which calls setText(view, text, View.GONE) only when the stored text is non-null. A null field therefore stands for "the caller never touched this text", and the view keeps whatever the layout gave it. The setters also push the value straight into the view through setText(view, value, View.GONE) whenever the view already exists. Before onCreate that view is still null, so the stored field is the only record.

The problem is that null does two jobs. It means "never set", and it is also a value a caller can pass. After the dialog is created, setTitle(null) reaches setText(titleView, null, View.GONE), and the view ends up however setText handles null. That is probably the same as empty, which hides the view, but that still needs checking in the base class. Before creation, the same setTitle(null) only writes null into the field. onCreate then skips it, and the layout's text shows. So one call gives two different dialogs depending on whether it comes before or after show.

Two examples make this concrete. First, setContent(null) is called and then the dialog is shown. Now contentView keeps the layout's text and visibility. With the fix, onCreate calls setText(contentView, null, View.GONE), which is exactly what setContent(null) does once the dialog is up. Second, setTitle("Hello") and then setTitle(null) are called before show. Now the field ends up null, the earlier title is correctly dropped, but the layout's placeholder title appears instead of the cleared state the caller asked for. With the fix, the title is treated as set, and onCreate hands null to setText just as a post-show call would.

The cause is the lack of a separate record of whether a setter ran. I want to keep one boolean per text: titleSet, contentSet, positiveTextSet and negativeTextSet. Each setter turns its flag on, and applyText decides on that flag instead of on text != null. The stored text is then handed to setText unchanged, so whatever setText does with a value, it does the same in both orders. I do not need to know or restate its handling of null.

I could instead normalize null to an empty string inside each setter, which the code also seems to invite. That would quietly change what reaches setText after creation, because setText would get "" where it got null before. It would also build in an assumption about setText that I cannot verify from here. The flag approach leaves every post-creation call exactly as it is today and only brings the pre-creation path into line with it. Reserving a sentinel CharSequence to mean "unset" would also work, but it would be clumsier and easy to leak into a view by mistake.

For existing users nothing changes unless they pass null before show. NormalDialog, PaymentSelectDialog and the anonymous subclasses built in the app's launch, manager and privacy code keep the same public setters and return types. A dialog whose texts are set to real strings, or never set at all, renders as before, because an unset text leaves its flag false and onCreate still skips it. The only visible difference is that setX(null) before show now applies null to the view instead of leaving the layout's text. That difference is the point of the change.

There are a few edge cases. A setter called with null and then with a real text leaves the flag true and the field holding the real text, which is applied normally. The flags are never reset, which matches the setters: there is no way to go back to "never set" today either. The class comment claims that a text never set leaves the layout alone, and so does the comment above applyText. Both remain true, but they should now also say that a null that was set counts as set. I will extend both comments. The click wiring and onButtonClick are untouched.

A test should pin down that, for each of the four texts, calling the setter with null before onCreate leaves the view in the same state as calling it with null after onCreate. It should check that setTitle("a") followed by setTitle(null) before show no longer shows the layout's placeholder. It should also check that a text never set still keeps the layout's text and visibility.

@@ -10,8 +10,9 @@
 /**
  * Dialog with a title, a content text and a positive and a negative button, found in the custom
  * view by the ids titleView, contentView, positiveView and negativeView (each optional). A text
- * set empty hides its view; one never set leaves the view as the layout has it. A button without
- * a listener dismisses the dialog.
+ * set empty hides its view; one never set leaves the view as the layout has it. A text set to null
+ * counts as set and is applied the same whether it comes before or after the dialog is created. A
+ * button without a listener dismisses the dialog.
  */
 public class BaseNormalDialog<T extends BaseNormalDialog<T>> extends BaseDialog<T> {
     protected TextView titleView;
@@ -24,6 +25,10 @@
     private CharSequence negativeText;
     private OnDialogClickListener positiveListener;
     private OnDialogClickListener negativeListener;
+    private boolean titleSet;
+    private boolean contentSet;
+    private boolean positiveTextSet;
+    private boolean negativeTextSet;
 
     public BaseNormalDialog(Context context) {
         super(context);
@@ -36,10 +41,10 @@
         contentView = getView(R.id.contentView);
         positiveView = getView(R.id.positiveView);
         negativeView = getView(R.id.negativeView);
-        applyText(titleView, title);
-        applyText(contentView, content);
-        applyText(positiveView, positiveText);
-        applyText(negativeView, negativeText);
+        applyText(titleView, title, titleSet);
+        applyText(contentView, content, contentSet);
+        applyText(positiveView, positiveText, positiveTextSet);
+        applyText(negativeView, negativeText, negativeTextSet);
         if (positiveView != null) {
             positiveView.setOnClickListener(v -> onButtonClick(positiveListener));
         }
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Texts never set leave the view as the layout has it.
+     * Texts never set leave the view as the layout has it; any text set, null included, goes to
+     * the view just as its setter sends it once the view exists.
      */
-    private void applyText(TextView view, CharSequence text) {
-        if (text != null) {
+    private void applyText(TextView view, CharSequence text, boolean set) {
+        if (set) {
             setText(view, text, View.GONE);
         }
     }
@@ -67,24 +73,28 @@
 
     public T setTitle(CharSequence title) {
         this.title = title;
+        this.titleSet = true;
         setText(titleView, title, View.GONE);
         return self();
     }
 
     public T setContent(CharSequence content) {
         this.content = content;
+        this.contentSet = true;
         setText(contentView, content, View.GONE);
         return self();
     }
 
     public T setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        this.positiveTextSet = true;
         setText(positiveView, positiveText, View.GONE);
         return self();
     }
 
     public T setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        this.negativeTextSet = true;
         setText(negativeView, negativeText, View.GONE);
         return self();
     }
